On the trip card, a trip that has no score looks exactly like a trip that scored zero: the text says 0 percent and the ring is animated in the color for 0. Someone checking a family member's latest drive would take that as a very bad drive, when in fact nothing was rated.

Please make the card tell the two apart. A trip without a score should say that the score is unknown, using the wording the card already uses for missing times, and show no ring. Trips that do have a score, including a real 0, should look as they do today.

The score part of the card is filled right after the end time, and it treats a missing score as a number. Both scoreD and finalScoreD fall back to 0d when trip.getScore() is null. From there everything downstream is honest about a value that was never there: the text is formatted through the percentage string, DistanceFormatter.getScoreColor is asked for the color of 0, and a CircleAnimation is started towards 0. So the null check prevents a crash but throws away the one fact the reader needs, namely that there is no rating.

Two inputs make this concrete. With a null score, the present lines pass 0 to the percentage string and start the ring with a final value of 0. With a score of 0.0 they do exactly the same, so the two trips cannot be told apart. Under the new lines the null score puts the device_detail_unknown string in the text view and makes the ring invisible, while 0.0 still goes through the percentage string and the animation. A score of 87.5 gives 88 in the text and 87.5 for the ring, before and after.

For the wording I reuse device_detail_unknown rather than inventing a dash or a new string. The end time line just above already passes it as its fallback, so the card speaks with one voice about missing data, and no resource has to be added. The string is probably wider than a percentage, so its fit in the space around the ring still has to be checked on a narrow screen.

I considered hiding the whole score area, text included. That would avoid the width question, but it would leave the reader wondering whether the score failed to load. Saying unknown answers that. For the ring itself I choose INVISIBLE over GONE, because the text probably sits relative to the ring in the layout, and taking the ring out of measurement could shift it.

The card can be filled more than once, since the views outlive a single load, so the two states have to undo each other. An unscored trip may follow a scored one whose ring is still animating. Android can keep drawing a child that has an animation attached even when the child is invisible, so I call clearAnimation before hiding the ring. In the other direction, a scored trip must bring the ring back, so the scored branch sets it to VISIBLE before starting the animation. One small gap remains: valueAnimator is started separately and may still be updating the text if a new result arrives within its duration of 1000. That needs a pause, a resume and a finished load inside that time, so I accept it, but it is worth a look in CircleAnimation.

I move the score code into its own method, showScore, next to showTripMap. The subscriber lambda is already long, and a branch with an early return reads badly inside it. Once the null case has returned, a single primitive score serves the rounding, the color and the ring, so the two parallel fallbacks disappear. The rounding, the duration, the color call and the pair of text styles keep their values, which is what keeps scored trips unchanged.

Nothing changes for the code around this class. The generated view binding assigns scoreTextView and scoreCircleStrokeView by name and type, and its click handler passes target.trip to the trip details screen; those fields keep their names and types, and the trip itself is not altered. The details screen may have its own way of presenting a missing score, which I leave alone. The class description and the ring field both need a word about the new state, since the ring is no longer always there.

A test should pin down four cases. A null score gives the unknown text, an invisible ring and no started animation. A score of 0.0 gives the percentage text for 0 and a visible ring, which guards against someone folding the two together again. A score of 87.5 still gives 88. Finally, loading a scored trip, then an unscored one, then a scored one on the same views should end with the ring visible, because that sequence is where a forgotten visibility reset would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's most recent trip as a card inside a host activity: a static map image of the
- * route, start and end times, and an animated score ring. On create it reads the device id from
+ * route, start and end times, and an animated score ring, or a text saying that the score is
+ * unknown when the trip has none. On create it reads the device id from
  * the intent and binds its views. On resume it asks the trip loader for one trip and fills the
  * card, and on destroy it acts on the shared disposables. The loaded trip is kept in a field so
  * that showTripMap can redraw the map after a style change, and so that the binding's click
@@ -68,6 +69,10 @@
   public TextView endTextView;
   @BindView(ResourceIds2.score_progress_text_view)
   public TextView scoreTextView;
+  /**
+   * Invisible while the trip on the card has no score; showScore makes it visible again for a trip
+   * that has one.
+   */
   @BindView(ResourceIds2.score_circle_view)
   public CircleStrokeView scoreCircleStrokeView;
   public TripHistoryLoader tripRepository;
@@ -131,18 +136,7 @@
           endTextView.setText(AppHelper.formatDateOrFallback(endTextView.getContext(), trip.getEndedAt(),
               activity.getString(ResourceIds3.device_detail_unknown)));
 
-          // A null score counts as 0, and rounding gives the whole percentage shown: 87.5 becomes
-          // 88 and 87.4 becomes 87.
-          Double scoreD = trip.getScore() == null ? 0d : trip.getScore();
-          int score = (int) Math.round(scoreD);
-          scoreTextView.setText(activity.getString(ResourceIds3.percentage, score));
-
-          Double finalScoreD = trip.getScore() == null ? 0d : trip.getScore();
-          // The ring gets the unrounded score, a duration of 1000, the color
-          // DistanceFormatter.getScoreColor picks for that score, and a pair of two text styles.
-          CircleAnimation circleAnimation = new CircleAnimation(scoreCircleStrokeView, scoreTextView, 1000, DistanceFormatter.getScoreColor(finalScoreD), new Pair<>(StyleResources.SafePath_Text_Title_ColorC, StyleResources.SafePath_Text_Caption_ColorD), finalScoreD.floatValue());
-          circleAnimation.circleStrokeView.startAnimation(circleAnimation);
-          circleAnimation.valueAnimator.start();
+          showScore();
         }, error -> {
           u.a.a.d.b(error);
           u.a.a.d.a("Price plan doesn't have drive enabled or failed to get trip.", new Object[0]);
@@ -154,6 +148,32 @@
   public void onStyleChange(MapStyle mapStyle) {
     // A style change redraws only the map image; the times and the score are left as they are.
     showTripMap();
+  }
+
+  /**
+   * Fills the score part of the card from the trip field, which must be set. A missing score is
+   * shown as unknown and not as 0, because 0 percent would read as a very bad drive.
+   */
+  private void showScore() {
+    if (trip.getScore() == null) {
+      // The ring of an earlier trip may still be animating, and a view with an animation can be
+      // drawn even while it is invisible. Invisible rather than gone keeps its space in the layout.
+      scoreCircleStrokeView.clearAnimation();
+      scoreCircleStrokeView.setVisibility(View.INVISIBLE);
+      scoreTextView.setText(activity.getString(ResourceIds3.device_detail_unknown));
+      return;
+    }
+
+    double score = trip.getScore();
+    // Rounding gives the whole percentage shown: 87.5 becomes 88 and 87.4 becomes 87.
+    scoreTextView.setText(activity.getString(ResourceIds3.percentage, (int) Math.round(score)));
+
+    scoreCircleStrokeView.setVisibility(View.VISIBLE);
+    // The ring gets the unrounded score, a duration of 1000, the color
+    // DistanceFormatter.getScoreColor picks for that score, and a pair of two text styles.
+    CircleAnimation circleAnimation = new CircleAnimation(scoreCircleStrokeView, scoreTextView, 1000, DistanceFormatter.getScoreColor(score), new Pair<>(StyleResources.SafePath_Text_Title_ColorC, StyleResources.SafePath_Text_Caption_ColorD), (float) score);
+    circleAnimation.circleStrokeView.startAnimation(circleAnimation);
+    circleAnimation.valueAnimator.start();
   }
 
   public final void showTripMap() {
